Iterators handed to libbox keep every element of the source, including nulls, empty strings and whitespace-only entries, and count them in the reported length. Callers building string lists for libbox should be able to ask for blank entries to be dropped, while existing callers keep today's behaviour.

Today the StringListIterator constructor drains the caller's Iterator into a list through ListCollector and FunctionConsumer. It then takes that list's iterator and its size as length. Nothing is filtered. A source yielding "a", "" and "c" gives length 3, and the empty string reaches libbox as a real entry. Any caller that assembles these lists from loosely formatted input, such as split text, has to clean it beforehand, and each call site would do that in its own way.

I want an opt-in switch on the iterator itself: a second constructor that takes a boolean skipBlank. The existing one-argument constructor delegates to it with false. That keeps every current call producing exactly the same list and length. Filtering belongs after the collection step rather than inside ListCollector, because the collector's element handling is native and I don't want to touch it. A removeIf on the already-filled list is plain standard-library Java and runs before both the iterator and length are taken from it. The two fields therefore still agree, and len() and the elements served stay consistent. The null check on the iterator parameter stays in the two-argument constructor, so both paths still reject a null source.

An element is blank when it is null or when its string form is empty after trim. With skipBlank true, "a", " " and "c" give length 2 and serve "a" then "c". A source made only of blanks gives length 0 and an iterator that is immediately done, which matches the existing empty-source case. With skipBlank false, the same inputs give length 3 as before. The source iterator is drained either way, so the existing warning about not reusing it still holds. The example comment about length needs a line for the filtered case.

A test should pin down that the one-argument constructor keeps blanks and counts them. It should also check that the filtered variant drops null, "" and whitespace-only entries while preserving order and the matching length.

@@ -105,15 +105,27 @@
     }
 
     public StringListIterator(Iterator iterator) {
+      this(iterator, false);
+    }
+
+    /**
+     * When skipBlank is true, null elements and elements that are empty or only whitespace are
+     * dropped before the length is taken, so they are never served.
+     */
+    public StringListIterator(Iterator iterator, boolean skipBlank) {
       Intrinsics.checkNotNullParameter(iterator, new EncodedString(new long[]{-8062522422598201268L,5595553482063978113L}).toString());
       // Counts the remaining elements by collecting them into a list, whose iterator then serves them
       List list = new ArrayList<>();
       ListCollector collector = new ListCollector(list);
       // Drains the source: afterwards the caller's iterator is exhausted and must not be reused.
       iterator.forEachRemaining(new FunctionConsumer(collector));
+      if (skipBlank) {
+        list.removeIf(element -> element == null || element.toString().trim().isEmpty());
+      }
       this.iterator = list.iterator();
       // For example, a source yielding "a", "b" and "c" gives length 3; an empty source gives
-      // length 0 and an iterator that is immediately done.
+      // length 0 and an iterator that is immediately done. With skipBlank, a source yielding
+      // "a", " " and "c" gives length 2.
       this.length = list.size();
     }
 
